The item count for a blank room can be typed straight into its field, but the dialog ignores what is typed. Pressing OK builds as many placeholder items as the plus and minus buttons last set, and pressing plus or minus after typing overwrites the typed number with one based on the old count. A user who types 5 and presses OK gets a single "New Item". The count used for the room should be whatever the field shows. Typed values below 1 should count as 1, and unreadable text should leave the current count in place.

The count for a blank room lives in two places. One is the `itemCount` field, which starts at 1. The other is the `lblNumItems` widget. `incrementCount` casts that widget to EditText, and the soft-input setting in `onCreate` exists only to keep the keyboard closed on open, so the widget is an editable text box the user can tap and type into. State only flows one way, though. `incrementCount` and `decrementCount` change `itemCount` and then write it into the widget, and nothing ever reads the widget back. `saveRoom` loops `for (int x = 0; x < this.itemCount; x++)` and never looks at the text.

Here is what that means in practice. Say the user opens the dialog, clears the box, types 5 and presses OK. `itemCount` is still 1, so the room gets one "New Item" while the screen said 5. Or say they type 5 and then press minus, expecting 4. `decrementCount` takes 1 − 1 = 0, clamps it to 1, and writes "1" over their 5. The screen and the saved data disagree, and the user can't tell until after the room exists.

I could make the widget read-only, since the buttons already work. But the code casts it to EditText and goes out of its way to manage the keyboard, so typing looks intended. Taking that away would be a behaviour change in the other direction. The smaller fix that respects the current layout is to treat the field as the source of truth whenever the count is about to be used or changed. I'll add one private helper that parses the field's trimmed text with `Integer.parseInt`. It stores the result in `itemCount`, clamped at 1 to keep the existing lower bound from `decrementCount`. Then it writes the value in use back into the field, so the screen always shows the number that will be acted on. If parsing throws NumberFormatException, as it does for empty text, letters or a number too large for an int, the helper keeps the current `itemCount`. The user's last good count wins over a half-typed value.

The helper gets called in three spots. `incrementCount` and `decrementCount` call it first, so a typed 5 followed by plus gives 6 and followed by minus gives 4. The blank-room branch of `saveRoom` calls it right after the `areaName.equalsIgnoreCase("")` check and before the room is saved, so the item loop runs with what the user sees. The copy branch doesn't need it. There the count controls are hidden and the number of items comes from the source area's item list, so syncing would only touch an invisible field.

Two smaller spots keep the field and the count consistent from the start. In `onCreate`, after the buttons are wired, I'll write `itemCount` into `lblNumItems`. That way the first thing the user sees matches the field, whatever text the layout ships with. In `handleActivityResult`, the branch that makes the count controls visible again runs when a pick comes back with an empty name, which is the blank first entry in the picker. There I'll rewrite the field from `itemCount` before showing it, so the controls don't reappear with stale text.

On clamping: a typed 0 or −3 becomes 1, which matches the existing rule that a blank room always has at least one item. I'm deliberately not adding an upper bound. `incrementCount` has none today, and inventing a limit would change results for users who legitimately want many items. One edge case remains. If `Integer.MAX_VALUE` is typed and then plus is pressed, `itemCount += 1` still wraps. That is the same integer behaviour the button already had, and I'm leaving it alone.

The comment on `itemCount` currently says only that it starts at 1, that `decrementCount` clamps it and that `incrementCount` has no upper bound. Once typed values feed in, that description is incomplete. I'll extend it to say the count is also taken from the field whenever a button is pressed or a blank room is saved, with the same clamp and the fallback for unreadable text. The comment on the item loop in `saveRoom`, items numbered 1 to `itemCount`, stays true because the loop still runs off `itemCount`.

Nothing visible to callers changes. The constructor, `setListener`, `handleActivityResult` and the public fields keep their signatures. The dialog is built from the detail screen, which forwards activity results into `handleActivityResult`, and that path behaves as before. The only addition in that method is refreshing the field text when the count controls become visible. `itemCount` stays public, and a caller that sets it before `show()` now sees that value reflected in the field by `onCreate`. Before, the field kept whatever the layout held.

A test should pin down several cases. Typing 5 and pressing OK on a blank room saves five items named "New Item" with orders 1 to 5. Typing 5 then pressing minus shows 4, and typing 5 then plus shows 6. Typing 0 or a negative number and saving gives one item. Typing letters or clearing the field keeps the previous count, which is 1 on a fresh dialog, and the field then shows that number again. Choosing an area and saving still copies that area's items regardless of what was typed in the hidden field.

@@ -27,7 +27,9 @@
     InspectionDao store;
 	/**
 	 * Starts at 1 and decrementCount clamps it at 1, so a blank room gets at least one item;
-	 * incrementCount has no upper bound.
+	 * incrementCount has no upper bound. The number typed into lblNumItems is taken over whenever
+	 * plus or minus is pressed or a blank room is saved, with the same clamp at 1; text that is
+	 * not a whole number leaves the count as it was.
 	 */
 	public int itemCount = 1;
 	public Activity activity;
@@ -79,18 +81,40 @@
 
         Button btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
+
+        // Start the editable count field from itemCount so what is shown is what will be used.
+        ((TextView)findViewById(R.id.lblNumItems)).setText(String.valueOf(itemCount));
 	}
 
 	public void incrementCount() {
+		syncCountFromField();
 		this.itemCount += 1;
 		((EditText)findViewById(R.id.lblNumItems)).setText(String.valueOf(itemCount));
 
 	}
 
 	public void decrementCount() {
+		syncCountFromField();
 		this.itemCount -= 1;
 		if (this.itemCount < 1) this.itemCount = 1;
 		((TextView)findViewById(R.id.lblNumItems)).setText(String.valueOf(itemCount));
+	}
+
+	/**
+	 * Takes the number typed into lblNumItems as the item count, clamped at 1. Empty text or text
+	 * that is not a whole number leaves itemCount unchanged. The field is then rewritten to show
+	 * the count in use.
+	 */
+	private void syncCountFromField() {
+		TextView lblNumItems = (TextView)findViewById(R.id.lblNumItems);
+		String typed = lblNumItems.getText().toString().trim();
+		try {
+			int parsed = Integer.parseInt(typed);
+			this.itemCount = parsed < 1 ? 1 : parsed;
+		} catch (NumberFormatException e) {
+			// Not a usable number: keep the current count.
+		}
+		lblNumItems.setText(String.valueOf(itemCount));
 	}
 	
 	public void showAreaPicker() {
@@ -146,6 +170,7 @@
 				// A blank room uses itemCount, so the count controls show; when copying, the count
 				// comes from the source area, so they are hidden.
 				if (this.areaName.equalsIgnoreCase("")) {
+					lblNumItems.setText(String.valueOf(itemCount));
 					lblNumItems.setVisibility(View.VISIBLE);
 					btnPlus.setVisibility(View.VISIBLE);
 					btnMinus.setVisibility(View.VISIBLE);
@@ -184,6 +209,8 @@
 		room.roomId = "0";
 		room.roomOrder = "R00" + Integer.toString(highestOrder);
         if (areaName.equalsIgnoreCase("")) {
+            // Use the count shown in the field, including one typed in by hand.
+            syncCountFromField();
             long roomId = InspectionDao.saveRoom(room);
             // Items are numbered 1 to itemCount and all named "New Item" with empty status and
             // note.
